The WhatsApp tools hub can only be reached as a plain menu. Every entry point that wants to send the user straight to one tool, such as Direct Chat or Text to Emoji, has to open the hub and leave the user to tap the tile again. Callers should be able to name a tool when they launch the hub. The hub then opens that tool immediately and stays underneath it, so back still lands on the hub. Rotation or state restore must not open the tool a second time, and an unknown tool name should fall back to showing the hub.

Right now the hub has exactly one way into each tool. A tile's click listener calls showInterstitial with a method reference to openWhatsWeb, gotoDirectChat, gotoTextRepeater or gotoTextToEmoji, and that helper builds an Intent and calls startActivity. Nothing in onCreate looks at the Intent that started the hub. MainActivity builds a bare Intent for VIDActivityWhatsappTools, and any extra a caller attached today would simply be ignored. There is no way to say "open the hub with Direct Chat on top".

The navigation helpers are already in the right shape for this. Each one only starts its activity and does not call finish, so the hub remains in the back stack beneath the tool. If the hub calls one of these helpers itself during creation, the result is the same stack a user gets by tapping the tile: hub below, tool above. Back from the tool returns to the hub, and back on the hub still goes through showAdOnFrequency and then callback. So the feature only needs a way to name a tool, plus a dispatch onto the existing helpers. No new navigation code is needed.

For naming, I'll add a public string extra key and four public string constants, one per tool. Strings are easier than an int or an enum for a caller to put into an Intent, and they read clearly in a switch. I'll also add a static createIntent(Context, String) so callers do not have to spell out the key themselves. That needs an import of android.content.Context. With a null tool, createIntent returns the same plain Intent MainActivity builds today, so the existing launch code stays valid and does not have to move to the helper.

The dispatch method reads getIntent().getStringExtra of the key and switches over the four constants. A missing extra returns early. An unknown value falls into the default branch and does nothing, so the hub is shown just as it is now. A typo in a shortcut therefore degrades to the menu rather than crashing or opening the wrong screen.

Whether to route this through showInterstitial is the real choice, because the tile clicks do. I'll call the helpers directly instead. The dispatch runs at the end of onCreate, before the hub has even been drawn, and asking the ad manager for a full-screen interstitial on a screen that is not yet visible is awkward. The person launching with a named tool has already decided where they are going, so showing the tool at once is the point of the feature. The tile paths keep their interstitial untouched, and so does the back path.

Re-entry matters. onCreate runs again on rotation and when the system restores the activity after process death, and the original Intent, extra included, is still returned by getIntent each time. Without a guard, every rotation of the hub would push another copy of the tool. Since savedInstanceState is null only on a genuinely fresh start, I'll pass it into the dispatch method and return immediately when it is non-null. That also covers restore, because a restored activity receives a non-null bundle. I prefer this to clearing the extra from the Intent, which would be an extra mutation for no gain.

I'll place the call as the very last statement of onCreate, after the ad setup and the tile listeners are in place. The hub is then fully built before the tool starts over it, and the native and banner ad requests still start exactly as before. The activity field is assigned near the top of onCreate, so the helpers' use of activity as the Context is safe at that point.

Two examples make the behaviour concrete. Suppose an Intent built with createIntent(context, TOOL_DIRECT_CHAT) is started. Today the hub would show its four tiles and do nothing else, because the extra "direct_chat" is never read. With the change, the hub is created, gotoDirectChat runs, and VIDActivityDirectChat opens on top. Pressing back shows the hub with its tiles. Suppose instead the extra is "foo". Today and afterwards alike, only the hub appears. Rotating the hub while Direct Chat sits above it gives one hub and one Direct Chat, not two.

Comments need to follow. The class header currently says each tile's click is the way in, so it should mention the optional extra. The note above the navigation helpers says they are used to keep the hub beneath the tool, and it should say they now also serve a tool requested by the launching intent. The new members get Javadoc in the file's existing style. The toolbar back listener and the fields that WhatsappToolsAdBinder, WhatsappToolsContentSwapper and the test read (adContainer, bannerContainer, bannerAdView, imgBack) are not touched.

A test should pin down four things. Launching with each of the four constants starts the matching activity. Launching with no extra or an unknown value starts nothing beyond the hub. A recreated hub with a saved state does not start the tool again. A tool opened this way leaves the hub in place, so a performClick on imgBack afterwards still reaches onBackPressed as it does today.

@@ -4,10 +4,12 @@
  * interstitial and passes a method reference that starts the matching activity. Hardware back goes
  * through showAdOnFrequency, and the default back behavior runs only in callback. onCreate sets up
  * native and banner ads the same way as the other screens, and the toolbar back icon has its own
- * listener class.
+ * listener class. A launching intent may also name one tool through EXTRA_TOOL; the hub then opens
+ * that tool on top of itself once, on a fresh start.
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +43,16 @@
     public AdView bannerAdView;
     public ImageView imgBack;
     public TextView tvTitle;
+
+    /**
+     * Optional intent extra naming a tool to open as soon as the hub is created. The value is one
+     * of the TOOL_ constants below; a missing or unknown value just shows the hub.
+     */
+    public static final String EXTRA_TOOL = "extra_tool";
+    public static final String TOOL_WHATS_WEB = "whats_web";
+    public static final String TOOL_DIRECT_CHAT = "direct_chat";
+    public static final String TOOL_TEXT_REPEATER = "text_repeater";
+    public static final String TOOL_TEXT_TO_EMOJI = "text_to_emoji";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,7 @@
             }
         });
 
+        openRequestedTool(savedInstanceState);
     }
 
     @Override
@@ -148,8 +161,52 @@
     }
 
     /**
+     * Builds an intent for this hub that opens the given tool on top of it. A null tool gives a
+     * plain hub intent, the same as one built without this helper.
+     */
+    public static Intent createIntent(Context context, String tool) {
+        Intent intent = new Intent(context, VIDActivityWhatsappTools.class);
+        if (tool != null) {
+            intent.putExtra(EXTRA_TOOL, tool);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL directly, so it appears at once instead of behind an
+     * interstitial on a hub that is not yet visible. It runs only on a fresh start, so a recreated
+     * hub (rotation, state restore) does not open the tool again.
+     */
+    private void openRequestedTool(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String tool = getIntent().getStringExtra(EXTRA_TOOL);
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case TOOL_WHATS_WEB:
+                openWhatsWeb();
+                break;
+            case TOOL_DIRECT_CHAT:
+                gotoDirectChat();
+                break;
+            case TOOL_TEXT_REPEATER:
+                gotoTextRepeater();
+                break;
+            case TOOL_TEXT_TO_EMOJI:
+                gotoTextToEmoji();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each navigation helper only starts its activity and does not finish this one, so this hub
-     * stays in the back stack beneath the tool.
+     * stays in the back stack beneath the tool, both after a tile click and when the launching
+     * intent requested the tool.
      */
     private void gotoTextToEmoji() {
         Intent intent = new Intent(activity, VIDActivityTextToEmoji.class);
